The service declares a native seek method, but nothing ever calls it. The media activity can pause, resume, skip and finish playback through broadcasts, but it has no way to move the current track to a new position. The service should accept a seek request from the app and pass the position to native playback.

Today the receiver registered in onCreate listens for five actions: play/pause and delete from the notification, and the UI-update and two prev/next messages from the activity. Each action is routed to a native call, a notification update or a message to the activity. naStreamSeekInService(int seekPos) is declared next to the other native methods but has no caller. Because onBind returns null, broadcasts and start intents are the only way to reach the service, so a seek bar in the activity has no path to the native seek today.

The fit with the existing design is one more broadcast action on the same filter, "MSG_SEEK_IN_SERVICE", with an int extra "seek_pos", handled by a new branch in NotificationReceiver.onReceive. I considered routing it through onStartCommand with a new "service_playback_action" value, but that path is meant for lifecycle changes. The activity already talks to the running service over broadcasts for pause state and prev/next, so seek belongs with those. The receiver is registered with RECEIVER_NOT_EXPORTED, which means the activity has to set the package on its intent, just as the service does for its own broadcasts.

The edge case is an intent with no extra. getIntExtra needs a default, so I use -1 and forward only values of 0 or more. A malformed request is then ignored, in the same way unknown actions already fall through. For example, a broadcast with "seek_pos" set to 30000 calls naStreamSeekInService(30000). A broadcast with no extra, or one with -5, calls nothing. Under the present code both broadcasts are dropped, because the filter does not include the action. The pause flag and the notification are not touched, so a seek while paused leaves mIsPauseState and the button as they are. Whether native code resumes on seek still has to be checked.

A test should send the action with a positive position and expect exactly one native seek call with that value. It should also send the action with no extra and expect none. The activity side, which adds the seek bar and sends the broadcast, is separate work.

@@ -66,6 +66,7 @@
         filter.addAction("MSG_UPDATE_UI_OF_NOTIFICATION");
         filter.addAction("MSG_DO_PREV_OR_NEXT_IN_SERVICE_FIRST");
         filter.addAction("MSG_DO_PREV_OR_NEXT_IN_SERVICE_SECOND");
+        filter.addAction("MSG_SEEK_IN_SERVICE");
         mReceiver = new NotificationReceiver();
         // RECEIVER_NOT_EXPORTED accepts broadcasts from this app only. For that reason the intents
         // built below set this package explicitly.
@@ -328,6 +329,15 @@
 
                 startForegroundServiceWrapper();
             }
+            else if ("MSG_SEEK_IN_SERVICE".equals(intent.getAction())) {
+                // Seeks the running playback to the position sent by the activity. A missing or
+                // negative "seek_pos" extra is ignored, so native code never sees the -1 default.
+                // The pause state and the notification button are left as they are.
+                int seekPos = intent.getIntExtra("seek_pos", -1);
+                if (seekPos >= 0) {
+                    naStreamSeekInService(seekPos);
+                }
+            }
             else if ("DELETE_FROM_NOTIFICATION".equals(intent.getAction())) {
                 // Dismissing the notification only asks the activity to finish. This handler does
                 // not stop the service itself.
